The goods list search only runs when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful. Once the field is emptied the button is hidden, so a search that was passed in or typed earlier can never be cleared, and the list stays filtered with no way back to the full results. The keyboard's search action, or Enter, should run the same search as the button, and an empty field should remove the search filter. The keyboard should close after either kind of search so the refreshed list is visible.

Today the query text reaches the request only through `searchstr`. That field is filled from the "search" extra and then changes only in the `sousuo` branch of `onClick`. That branch resets the headers with `clear()`, selects `zonghe` with a "desc" tag, sets `order` to "" and `sort` to "desc", copies the field's text into `searchstr` and calls `autoRefresh()`. `getData` puts "search" into the map only when `searchstr` is not empty, so an empty `searchstr` is the way the list goes back to unfiltered results.

The gap has two parts. The text watcher sets `sousuo` to GONE whenever the field becomes empty, so the one path that could assign an empty string to `searchstr` cannot be reached with an empty field. Also, nothing listens to the editor action. The search key on the keyboard, or a hardware Enter, never starts a query. For example, if the list opens with search "shoes" and the user deletes the text, `sousuo` disappears and `searchstr` stays "shoes". Every refresh and load-more still posts search=shoes. Under the new code, pressing the keyboard's search key on the empty field sets `searchstr` to "". The next request to /goodslist/1/20 then carries only tag, category (if present) and sort=desc, and the full list returns.

I move the body of the `sousuo` branch into one private method and call it from both the click and an editor action listener. This keeps the two entry points from drifting apart. The reset to the default ordering, the "desc" tag on `zonghe` and `sort` = "desc" are identical no matter how the search starts. Another option is to keep `sousuo` visible on an empty field. That would change the text watcher's behaviour, which its comment in `initData` describes on purpose. It would also still leave the keyboard key dead, so routing the editor action into the shared method is the better fit.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, where the event is normally null. The second is a non-null event whose key code is `KEYCODE_ENTER`. A hardware Enter delivers both a down and an up event. I search only on `ACTION_DOWN` and consume the up event, so one key press starts one refresh and not two. Any other action returns false and keeps its default handling. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key. The layout probably declares the field as single-line. That still has to be checked, because a multi-line field inserts a newline on Enter instead of raising the action.

The shared method also hides the soft keyboard through `InputMethodManager` with the field's window token. Otherwise, after a keyboard-driven search the keyboard stays up over the refreshed grid. Tapping `sousuo` now closes the keyboard as well. This is the one difference a user sees on the existing path, and the task asks for it. The call needs imports for `Context` and `InputMethodManager`, and the listener needs `KeyEvent` and `EditorInfo`. `getSystemService` can in principle return null, so I guard that call.

The comment on `searchstr` says it changes only when `sousuo` is clicked. That is no longer true, so it should mention the keyboard search action. The point it makes still holds and should stay: typing alone does not change the query. The old comment inside the `sousuo` branch moves into the new method's javadoc. Nothing in `getData`, the paging logic or the header branches changes. Callers that start this screen with "search", "tag" or "category" extras get the same first load as before, because `initData` still prefills the field before any listener runs, and the editor action listener only reacts to key actions.

A second example: the user types "bag" and presses the keyboard's search key while the list is sorted by price ascending. Today nothing happens and the price ordering stays. With the change, `clear()` runs, `order` becomes "", `zonghe` is enlarged and tagged "desc", `sort` is "desc", `searchstr` is "bag", and `autoRefresh` resets `page` to 1. The request posts to /goodslist/1/20 with search=bag and sort=desc and no order. The `jiage` tag keeps its value, exactly as the button path already leaves it.

A test should pin down four things. The IME search action with text produces the same request as tapping `sousuo`. With an empty field it drops the "search" key from the map. A hardware Enter triggers exactly one refresh across its down and up events. Unrelated editor actions are not consumed.

@@ -8,12 +8,16 @@
  */
 package com.example.mall.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,8 +62,8 @@
      */
     String sort;
     /**
-     * Starts from the "search" extra and changes only when sousuo is clicked, so typing alone does
-     * not change the query.
+     * Starts from the "search" extra and changes only when sousuo is clicked or the keyboard's
+     * search action is used, so typing alone does not change the query.
      */
     String searchstr;
     EditText search;
@@ -128,6 +132,24 @@
 
             }
         });
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search action (or Enter) runs the same search as sousuo. It also works on
+        // an empty field, where sousuo is hidden, so an earlier search can be cleared.
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    // Enter arrives as both down and up; search only once, on down.
+                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         recycler_view.setHasFixedSize(true);
         recycler_view.setItemAnimator(null);
         final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -173,15 +195,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sousuo) {
-            // A new search returns to the default ordering, descending, and highlights zonghe.
-            clear();
-            order = "";
-            zonghe.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            zonghe.setTextColor(getResources().getColor(R.color.text));
-            zonghe.setTag("desc");
-            sort = "desc";
-            searchstr = search.getText().toString();
-            refresh_layout.autoRefresh();
+            doSearch();
         }else if (v.getId() == R.id.zonghe) {
             clear();
             order = "";
@@ -293,6 +307,25 @@
     }
 
     /**
+     * Applies the text in search as the query. A new search returns to the default ordering,
+     * descending, highlights zonghe and hides the keyboard. Empty text drops the search filter.
+     */
+    private void doSearch() {
+        clear();
+        order = "";
+        zonghe.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        zonghe.setTextColor(getResources().getColor(R.color.text));
+        zonghe.setTag("desc");
+        sort = "desc";
+        searchstr = search.getText().toString();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+        refresh_layout.autoRefresh();
+    }
+
+    /**
      * Returns all three headers to 13dp and the unselected color. Callers then enlarge and recolor
      * the chosen header to 15dp.
      */
